One incoming packet is parsed several times in this task: once per pending request and once more for the listeners registered on its uri. Every parse moves the position of the same shared buffer, and that buffer is also handed to the response task, which runs later on another handler. Listeners are also called while the registration list is locked and is being walked by index, so a listener that unregisters itself during delivery makes the next one miss the packet. Each consumer should get its own read state, and every listener registered when the packet arrives should receive it exactly once.

Today run() receives one ByteBuffer and uses it for everything. It sets the byte order to little endian and reads a short at offset 8. Then it walks ensureSender.pending. For the first record whose connection's message uri matches, it takes a message, sets the buffer position to 10 and unmarshalls from that same buffer. When the record's seq equals the response seq, it posts a ResponseTask that holds a reference to that buffer, resets response to null and keeps walking. Any later matching record takes a fresh message and sets position 10 on the same buffer again. After the pending loop, the uriCallbacks block sets position 10 once more and unmarshalls again, still from the same object.

So one buffer object has its position moved by up to three kinds of reader. The ResponseTask goes to ensureSender.handler and runs some time later, probably on a different thread from the one running this task. When it runs, the buffer has already been rewound and consumed again by the subscriber branch, and possibly by a second pending record. Whatever ResponseTask reads relative to the current position depends on timing, not on the response it was built for. Even if both handlers share a thread, the posted task only runs after run() returns, and by then the subscriber parse has left the buffer in its own state.

The subscriber branch has a second problem. It holds the manager.uriCallbacks lock while it calls onResponse, and it walks the live LinkedList by index, checking size() on every pass. A callback that unregisters itself, which is a normal thing for a one-shot listener, shrinks the list under the loop. The monitor is reentrant, so the removal goes through. Take subscribers A and B on one uri, where A removes itself in onResponse. At i = 0, A is called and removed. Size drops to 1, the loop test 1 < 1 fails, and B never sees the packet. With the new code both are captured before delivery, so A and B each get the message once.

The fix is to give every consumer its own view of the packet. ByteBuffer.duplicate() shares the content but has its own position, limit and mark, so nobody's parse can move anyone else's read state. I put this in one small helper that duplicates, sets the order and positions at the payload. The order must be set on the view because duplicate() does not carry byte order over; a fresh duplicate is big endian whatever the source was. If I forgot that, every multi-byte field of every response would be read byte-swapped. This is the main thing a test has to pin down: after the change, a message unmarshalled from a little-endian packet must still yield the same field values as today.

The offset 10 appears twice as a bare literal. I move it into one private constant so the view helper and anything else share it. The value does not change, and neither does the wire format. The read at offset 8 stays on the original buffer exactly as it is.

In the pending loop I keep the structure as it is, matching, reuse of a parsed response across records with a different seq, the acked bookkeeping and the timeout marking. Next to response I track the view it was parsed from. That view goes into the ResponseTask instead of the shared buffer and is cleared together with response, so a later matching record parses into a fresh message from a fresh view. Set up this way, what ResponseTask receives is what it would have seen in the quiet case today: a little-endian buffer with the same content and limit, positioned just after the body of its own response. The difference is that nothing touches that buffer after it is handed over. A parsed view cannot be null when a task is posted, because response and its view are assigned together, and a null message breaks out of the loop before any post.

I considered simply reparsing from position 10 before posting, or copying the bytes into a new array for each consumer. Reparsing does nothing about the later mutation. A byte copy costs an allocation and a copy per packet for no benefit over a duplicate, since neither reader writes to the content.

For subscribers I move the block into its own method. It takes the lock only long enough to read the list for the uri and copy it into an array. If there is no list or it is empty, it returns, which matches today's guard. Message creation from the first callback, unmarshalling from a private view and delivery all happen outside the lock. The catch for InvalidProtocolData logs the same text on the same tag, and a failed parse still delivers nothing. A null message still fails with a NullPointerException, exactly as it does today. I am not changing that here.

One behaviour does change on purpose. A callback registered for the same uri from inside another callback's onResponse used to see the current packet, because the live list grew under the loop. Now it only sees packets that arrive after it was registered. I think that is the more predictable rule, since a listener should not receive a packet that arrived before it existed. Delivery outside the lock also means a callback that registers or unregisters during onResponse cannot affect who receives this packet. It also means a slow callback no longer blocks other threads that are trying to register.

For the caller, nothing changes. TcpLink still constructs the task with the link, the uri and the packet, and posts it. The original packet keeps its little-endian order, and its position is no longer moved by this task. That should only matter to code that reads the packet after posting it, and such code probably does not exist.

Tests should cover these cases. A packet matching two pending records with the same seq must post two ResponseTasks whose buffers are separate objects, each positioned after its own parse. A subscriber that removes itself must not prevent the next subscriber from being called. A malformed body must be logged once on the subscriber path and delivered to nobody. Unmarshalled field values must match the current little-endian decoding.

@@ -22,6 +22,9 @@
 import sg.bigo.opensdk.utils.Log;
 
 public class DataReceiveTask implements Runnable {
+
+    /** Offset of the marshalled body; the packet header occupies the bytes before it. */
+    private static final int PAYLOAD_OFFSET = 10;
 
     public final LbsConnection linkManager;
 
@@ -53,6 +56,8 @@
         synchronized (ensureSender.pending) {
             Iterator<EnsureSender.SendRecord> it = ensureSender.pending.iterator();
             Message2 response = null;
+            // each parsed response owns a private view of the packet
+            ByteBuffer parsed = null;
             while (it.hasNext()) {
                 EnsureSender.SendRecord next = it.next();
                 if (next.connection.getMessageUri() == uri) {
@@ -63,11 +68,10 @@
                     }
                     if (response == null) {
                         response = next.connection.takeMessage();
-                        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                        ((Buffer) byteBuffer).position(10);
+                        parsed = payloadView(byteBuffer);
                         if (response != null) {
                             try {
-                                response.unmarshall(byteBuffer);
+                                response.unmarshall(parsed);
                             } catch (InvalidProtocolData e) {
                                 Log.warn("EnsureSender", "IProtocol.unmarshall failed", e);
                             }
@@ -93,29 +97,53 @@
                             it.remove();
                             ensureSender.retryInterval++;
                         }
-                        ensureSender.handler.post(new ResponseTask(ensureSender, callback, byteBuffer, response));
+                        // hand over the view this response was parsed from; nothing else touches it afterwards
+                        ensureSender.handler.post(new ResponseTask(ensureSender, callback, parsed, response));
                         Log.verbose("EnsureSender", "onRes remove, total time=" + (currentTimeMillis - next.startTime) + ", seq=" + (next.seq & 4294967295L));
-                        // a further matching record parses a fresh response
+                        // a further matching record parses a fresh response from a fresh view
                         response = null;
+                        parsed = null;
                     }
                 }
             }
         }
+        dispatchToSubscribers(manager, uri, byteBuffer);
+    }
+
+    /**
+     * Delivers the packet to every callback registered for {@code uri} when it arrived.
+     * The registration list is only read under its lock; parsing and delivery happen outside it,
+     * so a callback may unregister itself or others without making anyone miss the packet.
+     */
+    private static void dispatchToSubscribers(LbsLinkManager manager, int uri, ByteBuffer packet) {
+        IdentifiedCallback[] subscribers;
         synchronized (manager.uriCallbacks) {
             LinkedList<IdentifiedCallback> linkedList = manager.uriCallbacks.get(uri);
-            if (linkedList != null && linkedList.size() > 0) {
-                try {
-                    Message2 message = linkedList.get(0).takeMessage();
-                    ((Buffer) byteBuffer).position(10);
-                    message.unmarshall(byteBuffer);
-                    for (int i = 0; i < linkedList.size(); i++) {
-                        linkedList.get(i).onResponse(message);
-                    }
-                } catch (InvalidProtocolData e) {
-                    Log.warn("tobsdk-net-lbs", "IProtocol.unmarshall failed", e);
-                }
+            if (linkedList == null || linkedList.isEmpty()) {
+                return;
             }
+            subscribers = linkedList.toArray(new IdentifiedCallback[0]);
         }
+        Message2 message = subscribers[0].takeMessage();
+        try {
+            message.unmarshall(payloadView(packet));
+        } catch (InvalidProtocolData e) {
+            Log.warn("tobsdk-net-lbs", "IProtocol.unmarshall failed", e);
+            return;
+        }
+        for (IdentifiedCallback subscriber : subscribers) {
+            subscriber.onResponse(message);
+        }
+    }
 
+    /**
+     * Returns an independent little-endian view of the packet positioned at the payload.
+     * duplicate() shares the bytes but not position, limit or byte order, so the order is set again.
+     */
+    private static ByteBuffer payloadView(ByteBuffer packet) {
+        ByteBuffer view = packet.duplicate();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) view).position(PAYLOAD_OFFSET);
+        return view;
     }
 }
